The per-file summary only holds counts that something else has already worked out. When it is built from a parsed delimiter the counts are copied blindly, so nothing says whether correct plus incorrect add up to the total. There is also no safe way to count documents one at a time as they are processed, or to merge summaries of one file handled in several batches. Callers end up doing this with the raw setters and their own null checks. The summary should be able to keep its own tally, report how many documents are still pending, refuse to count past the declared total, and say whether its counts balance.

Today the class is a plain holder. `create` copies the three counts from the `Delimitador` through the setters, and `createAsInvalid` fills in a fixed 1 / 0 / 1. Its comment says so: "with no check that correct plus incorrect equals the total". Every other use of the counts goes through `setCantidadComprobantesCorrectos` and friends. Those take whatever `Integer` they are given, and any of the three may be null when it comes from a delimiter. A caller that processes the documents of a file one by one has to read the current value, treat null as zero, add one and write it back. It also has to remember to check the total itself. Nothing stops the correct and incorrect counts from running past the declared total, and the summary cannot answer the most basic question about itself: do these numbers add up?

The fix belongs in this class, because the meaning of the three counts is defined here. The total is what the file declares, and correct and incorrect are the outcomes so far. I want four capabilities, all serving that one idea of a self-maintained tally. First, record one correct or one incorrect document. Second, report how many documents are still pending. Third, say whether the counts balance. Fourth, fold another partial summary of the same file into this one.

Naming needs care. The class lives in a response package, so it is probably serialized and maybe deserialized through its bean properties. A new `getX` or `isX` method would probably add a property to the serialized form, and a new `setX` could become a deserialization target. Either would change a format that other systems may read. So every new public method avoids those prefixes: `registrarCorrecto`, `registrarIncorrecto`, `contarPendientes`, `cantidadesCuadran` and `acumular`. The private helpers `valor`, `sumar` and `verificarPendientes` also avoid them. That keeps the serialized shape exactly as it is. `equals`, `hashCode` and `toString` are untouched because the set of fields does not change.

For the pending count, the total is the reference. If `cantidadComprobantes` is null there is no declared total, so `contarPendientes` returns null rather than inventing a number. Otherwise it subtracts correct and incorrect from the total, and a null in either of those counts as zero. A partly filled summary can then still report something useful. The result can go negative if someone has pushed the counts past the total through the setters. I return that negative value as it is, because it is exactly the inconsistency a caller should be able to see.

`cantidadesCuadran` is stricter. It answers true only when all three counts are present and the total equals correct plus incorrect. A summary with a null count does not balance, even if the non-null values would fit, because it cannot be shown to be complete. I compare with `intValue()` on purpose, so the check does not depend on `Integer` identity.

The two `registrar` methods first ask whether any documents are pending. If a total is known and nothing is pending, they throw `IllegalStateException` with the file name in the message. A silently over-counted summary is worse than a loud failure at the point where the extra document was counted. If no total is known there is nothing to check against, so the call just increments. That keeps the methods usable on a summary whose total is filled in later. The increment treats a null count as zero, so the first call on a null `cantidadComprobantesCorrectos` leaves it at 1.

`acumular` merges partial results for one file. Combining counts from two different files under one name would produce a summary that lies about its `nombreArchivo`. So it compares the names with the same Guava `Objects.equal` that `equals` already uses, and throws `IllegalArgumentException` when they differ. Two null names count as the same. The descriptive fields, the three codes and version, are left alone. Each count is summed field by field: if both sides are null the result stays null, otherwise null counts as zero. That way, merging two summaries with no total does not invent a total of 0. Passing null for the other summary fails with `NullPointerException` on the first getter call, which matches how `create` behaves with a null delimiter. Calling `acumular` with the same instance simply doubles its counts. That is well defined, so I do not guard against it.

An alternative the code hints at is to add the balance check inside `create` and reject a delimiter whose counts do not add up. I reject that. `create` may be fed partly processed files on purpose, and the existing comment documents that it copies as it is. Callers that build summaries today must keep getting exactly what they get now. So `create` and `createAsInvalid` keep their behaviour, and only their comments gain a pointer to the new checks.

All the new mutators change the counts, and `equals` and `hashCode` compare them. The class comment already warns against changing an instance while it sits in a hash-based collection. I extend that warning to name the tallying and merging methods explicitly, since they are now the easiest way to mutate one by accident.

Two examples. Take `createAsInvalid("a.txt")`: today it holds total 1, correct 0, incorrect 1. With the new methods, `contarPendientes` gives 0 and `cantidadesCuadran` gives true, and a following `registrarCorrecto` throws `IllegalStateException` because nothing is pending. Now take a summary from a delimiter with total 3, correct 1 and incorrect null. `contarPendientes` gives 2 and `cantidadesCuadran` gives false. After `registrarIncorrecto` the incorrect count is 1 and 1 is pending. After `registrarCorrecto` it is correct 2, incorrect 1, pending 0, and the counts balance. One more `registrarIncorrecto` would throw.

For merging, take two summaries of "b.txt", one with 2 / 2 / 0 and one with 3 / 1 / 1. `acumular` gives 5 / 3 / 1. One document is pending and the counts do not yet balance. Merging a summary of "c.txt" into either one throws `IllegalArgumentException`, and neither summary is changed.

Tests should pin down each of these. `contarPendientes` returns null when there is no total. Null correct and incorrect counts are treated as zero. `cantidadesCuadran` is false whenever any count is null. The two `registrar` methods throw exactly when a known total is used up, and increment freely without one. `acumular` keeps null plus null as null and rejects a different file name. A test should also show that serializing an instance gives the same properties as before, which proves the prefix-free naming holds.

Nothing outside this class needs to change. Existing callers of the factories, getters and setters see identical results, and the new behaviour only appears when someone calls the new methods.

@@ -5,7 +5,10 @@
  * null unless a caller sets it afterwards. equals and hashCode compare the same eight fields
  * through Guava's null-safe Objects helpers, so instances with matching values are interchangeable
  * as map keys or set members. Every field stays mutable, so an instance must not be changed while
- * it sits in a hash-based collection.
+ * it sits in a hash-based collection; that includes the tallying methods registrarCorrecto and
+ * registrarIncorrecto and the merging method acumular, which all change the counts that equals
+ * compares. The counts can be checked with contarPendientes and cantidadesCuadran. None of the
+ * added methods uses a get, is or set prefix, so the bean properties of the response stay the same.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.guiaremision.response;
 
@@ -36,8 +39,9 @@
      * Copies the Delimitador's values across one by one; the punto-emision value goes into
      * codigoSistemaPuntoEmision and the sistema-emision value goes into codigoLineaNegocio, so a
      * change to either mapping changes what equals compares. The counts are copied as they are,
-     * with no check that correct plus incorrect equals the total. A null delimitador fails with
-     * NullPointerException on the first getter call.
+     * with no check that correct plus incorrect equals the total; callers that need that check use
+     * cantidadesCuadran afterwards. A null delimitador fails with NullPointerException on the first
+     * getter call.
      */
     public static RespuestaDelimitador create(Delimitador delimitador) {
         RespuestaDelimitador rpta = new RespuestaDelimitador();
@@ -55,7 +59,8 @@
     /**
      * Builds a record for a file that could not be read, keeping only its name. The three codes
      * are filled with the string "0", and the counts describe one document that failed: total 1 =
-     * correct 0 + incorrect 1. Two invalid records for the same file name are therefore equal.
+     * correct 0 + incorrect 1. Two invalid records for the same file name are therefore equal. The
+     * record balances and has nothing pending, so registering any further document on it fails.
      */
     public static RespuestaDelimitador createAsInvalid(String filename) {
         RespuestaDelimitador rpta = new RespuestaDelimitador();
@@ -68,6 +73,53 @@
         rpta.setCantidadComprobantesIncorrectos(1);
 
         return rpta;
+    }
+
+    /**
+     * Counts one more document that was processed correctly. A null correct count is taken as 0.
+     * When the total is known and no document is pending, fails with IllegalStateException and
+     * leaves the counts unchanged; with no total, the count simply grows.
+     */
+    public void registrarCorrecto() {
+        verificarPendientes();
+        setCantidadComprobantesCorrectos(valor(getCantidadComprobantesCorrectos()) + 1);
+    }
+
+    /**
+     * Counts one more document that failed. A null incorrect count is taken as 0. When the total
+     * is known and no document is pending, fails with IllegalStateException and leaves the counts
+     * unchanged; with no total, the count simply grows.
+     */
+    public void registrarIncorrecto() {
+        verificarPendientes();
+        setCantidadComprobantesIncorrectos(valor(getCantidadComprobantesIncorrectos()) + 1);
+    }
+
+    /**
+     * Returns the total minus the correct and incorrect counts, taking a null correct or incorrect
+     * count as 0, or null when no total is known. A negative result means the counts were pushed
+     * past the total through the setters.
+     */
+    public Integer contarPendientes() {
+        if (getCantidadComprobantes() == null) {
+            return null;
+        }
+        return getCantidadComprobantes()
+                - valor(getCantidadComprobantesCorrectos())
+                - valor(getCantidadComprobantesIncorrectos());
+    }
+
+    /**
+     * True only when all three counts are present and the total equals correct plus incorrect.
+     */
+    public boolean cantidadesCuadran() {
+        if (getCantidadComprobantes() == null
+                || getCantidadComprobantesCorrectos() == null
+                || getCantidadComprobantesIncorrectos() == null) {
+            return false;
+        }
+        return getCantidadComprobantes().intValue()
+                == getCantidadComprobantesCorrectos().intValue() + getCantidadComprobantesIncorrectos().intValue();
     }
 
     /**
@@ -118,6 +170,23 @@
         return Objects.hashCode(getNombreArchivo(), getVersion(), getCodigoSistemaPuntoEmision(), getCodigoLineaNegocio(), getTipoComprobante(), getCantidadComprobantes(), getCantidadComprobantesCorrectos(), getCantidadComprobantesIncorrectos());
     }
 
+    /**
+     * Adds the three counts of another summary of the same file into this one, for a file that was
+     * processed in several parts. The file names are compared with Objects.equal, and a different
+     * name fails with IllegalArgumentException before anything changes. The codes and version stay
+     * as they are. Each count stays null only when it is null on both sides; otherwise null is
+     * taken as 0. A null argument fails with NullPointerException.
+     */
+    public void acumular(RespuestaDelimitador otra) {
+        if (!Objects.equal(getNombreArchivo(), otra.getNombreArchivo())) {
+            throw new IllegalArgumentException("No se puede acumular el archivo " + otra.getNombreArchivo()
+                    + " en el archivo " + getNombreArchivo());
+        }
+        setCantidadComprobantes(sumar(getCantidadComprobantes(), otra.getCantidadComprobantes()));
+        setCantidadComprobantesCorrectos(sumar(getCantidadComprobantesCorrectos(), otra.getCantidadComprobantesCorrectos()));
+        setCantidadComprobantesIncorrectos(sumar(getCantidadComprobantesIncorrectos(), otra.getCantidadComprobantesIncorrectos()));
+    }
+
     public java.lang.String getNombreArchivo() {
         return nombreArchivo;
     }
@@ -181,4 +250,22 @@
     public void setCantidadComprobantesIncorrectos(Integer cantidadComprobantesIncorrectos) {
         this.cantidadComprobantesIncorrectos = cantidadComprobantesIncorrectos;
     }
+
+    private void verificarPendientes() {
+        Integer pendientes = contarPendientes();
+        if (pendientes != null && pendientes <= 0) {
+            throw new IllegalStateException("No quedan comprobantes pendientes en el archivo " + getNombreArchivo());
+        }
+    }
+
+    private static int valor(Integer cantidad) {
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    private static Integer sumar(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return valor(a) + valor(b);
+    }
 }
